Several hunt presenter tests about timed behaviour check only the end of a wait, so they pass even when the step happens too early. The correct-answer case jumps straight to 3000 ms. The wrong-answer case uses a wait that ends at that same 3000 ms, so a fixed delay would satisfy both. The countdown, the answer lock, a won round and the round result have similar gaps. We want these cases to fail when a step comes early, when a wait ignores its event's length, or when answers come back on too soon. All current checks must stay.

The weakness sits in how these tests use virtual time. Work scheduled for later runs when `time.pass` moves the clock, and an assertion sees only the state after the whole jump. If a test makes one large jump and then looks at the result, it proves that something happened by that moment, not that it happened at that moment. Several cases here are about waiting, so an early step is exactly the defect they ought to catch.

The clearest example is the correct-answer case. It calls `time.pass(3000)` and then expects `listOf(ResetHuntAnswer)` in `round.gateway.actions`. Suppose the presenter sends the reset after 500 ms, so that the success message barely shows. Under the present lines the list still holds one `ResetHuntAnswer` at 3000 ms, and the test passes. If the test stops at 2900 ms first and expects an empty list, the same presenter yields a list with `ResetHuntAnswer` in it, and the assertion fails.

The wrong-answer case already stops at 2900 ms before it passes the last 100 ms, and I take that as the pattern to follow. It has a different hole, though: its reset also falls at 3000 ms, the same moment the correct-answer case uses. A presenter that ignores the wait in `HuntAnsweredIncorrectlyEvent` and always uses 3000 ms would satisfy both. One shared number cannot tell a value taken from the event from a constant.

I therefore want two more wrong-answer cases with different waits. With a wait of 5, a presenter with a fixed 3000 ms delay sends its reset by 3000 ms, where the new case expects no actions. A presenter that respects the wait has an empty list at 3000 ms and at 4900 ms, and one `ResetHuntAnswer` at 5000 ms. With a wait of 1, the list should be empty at 900 ms and hold the reset at 1000 ms, so a fixed 3000 ms delay fails there as well, this time by being late.

I prefer separate cases to changing the existing wait. The existing case keeps its numbers and its checks, and each new case has a name that says which rule is broken when it fails. The short case also has a use of its own: after the reset at 1000 ms I pass another 2000 ms and expect the list to be unchanged. That catches a presenter that respects the wait and also leaves a second, fixed timer running.

The lock itself needs a check as well. The existing case looks at the gateway at 2900 ms, but not at whether answers are still off then. The last line of the log is no guide, because the question's countdown probably keeps adding `timeLeft` lines during the wait. What matters is the most recent `answersEnabled` line, so I want a small helper that finds it. At 2900 ms it should still read `answersEnabled false`. I do not assert anything about answers at 3000 ms, because turning them back on probably depends on what the game flow sends in reply to the reset.

The countdown case has the same problem in another form. With an end 2500 ms ahead, it passes 2000 ms at once and then compares the last four lines. The expected order is right, but all three `timeLeft` lines could arrive in the first instant and the comparison would still hold. For a player that would mean losing the round time immediately, so it is worth pinning down.

Stepping through the same 2000 ms fixes this without altering the total. At 0 ms only `timeLeft 2` should be there, and at 900 ms still only that line. At 1000 ms `timeLeft 1` joins it, and at 1900 ms nothing new has come and the latest `answersEnabled` line is still true. At 2000 ms the existing comparison of the last four lines applies as it stands. A countdown that runs through all its lines at once fails at the first step, where it has three lines instead of one.

I choose steps of 900 ms and 100 ms, not 999 ms and 1 ms. The wrong-answer case already leaves a margin of 100 ms, and `inMs` may depend on a clock that moves slightly while the test runs, which I would have to check. A margin of 100 ms is still narrow enough to expose a step that comes a noticeable time too soon. The sound check for id 5 stays directly after the four-line comparison, so it is read at the same virtual moment as today.

Two cases end with answers off but never let time go on afterwards. After the countdown runs out I pass another 1000 ms, which goes beyond the 2500 ms end, and expect answers to be off still. After a win I pass 3000 ms and expect the same, because 3000 ms is the moment when a correct answer's wait ends and a leftover timer might act. I check only the `answersEnabled` line there. Whether the countdown goes on logging after a win is a separate question that this change should not settle.

The correct-answer case should also confirm that its message lasts. At 2900 ms the latest line about the message should be `message Right!` and not `hideMessage`. A second helper picks the last line that either shows or hides a message. This matters because the gateway list alone would not notice a presenter that keeps the reset on time but takes the text away early.

For the round end, the test passes 4500 ms and then asserts that `hideResult` was said. A presenter that hides the result at 0 ms or at 100 ms gets through, although nobody could read the statistics. The comment only promises that the result is hidden by 4500 ms, so I do not claim an exact moment. I stop at 2000 ms, expect no `hideResult` and no gateway action, and then pass the remaining 2500 ms. The later check therefore still runs at 4500 ms.

The expected values rest on what these tests already say about the presenter: a reset at the end of the wait, one countdown line per second, and a result that is hidden by 4500 ms. The two new waits assume that the event's number is in seconds, which fits the existing 3000 ms. If one of the new assertions fails against the present presenter, I would look for a fault there before loosening the test. No production code has to change for this, and every existing assertion stays in place.

@@ -52,6 +52,22 @@
     private fun question(roundEnd: Date = inMs(20_500)) =
         HuntIncomingQuestionEvent("g1", "r1", listOf(HuntQuestion("h1", "Find it")), roundEnd, 2)
 
+    /**
+     * The latest answersEnabled line, which tells whether the user can answer at this moment.
+     * Countdown lines may follow it, so the last line of the whole log is no guide.
+     */
+    private fun lastAnswersLine() = view.said.last { it.startsWith("answersEnabled") }
+
+    /**
+     * The latest line that shows or hides the answer message.
+     */
+    private fun lastMessageLine() = view.said.last { it.startsWith("message") || it == "hideMessage" }
+
+    /**
+     * All countdown lines so far, oldest first.
+     */
+    private fun timeLeftLines() = view.said.filter { it.startsWith("timeLeft") }
+
     @Before
     fun attach() {
         // Inside with(round), the test's view is named through this@HuntPresenterTest so the view
@@ -87,13 +103,26 @@
 
     @Test
     fun roundTimeRunningOutTurnsAnswersOff() {
-        // With an end 2500 ms ahead, passing 2000 ms logs 2, 1 and 0 seconds left and then turns
-        // answers off.
+        // With an end 2500 ms ahead, the countdown starts at 2 and logs one line per 1000 ms. Each
+        // 900 ms step stops just short of the next line.
         round.send(question(inMs(2500)))
-        time.pass(2000)
+        time.pass(0)
+        assertEquals(listOf("timeLeft 2"), timeLeftLines())
+        time.pass(900)
+        assertEquals(listOf("timeLeft 2"), timeLeftLines())
+        time.pass(100)
+        assertEquals(listOf("timeLeft 2", "timeLeft 1"), timeLeftLines())
+        // Answers stay on until the countdown reaches 0 at 2000 ms.
+        time.pass(900)
+        assertEquals(listOf("timeLeft 2", "timeLeft 1"), timeLeftLines())
+        assertEquals("answersEnabled true", lastAnswersLine())
+        time.pass(100)
         assertEquals(listOf("timeLeft 2", "timeLeft 1", "timeLeft 0", "answersEnabled false"), view.said.takeLast(4))
         // The last sound played is id 5.
         assertEquals(5, round.sounds.played.last())
+        // Going past the round end itself does not turn answers back on.
+        time.pass(1000)
+        assertEquals("answersEnabled false", lastAnswersLine())
     }
 
     @Test
@@ -107,7 +136,36 @@
         // ResetHuntAnswer.
         time.pass(2900)
         assertEquals(emptyList<Any>(), round.gateway.actions)
-        time.pass(100)
+        // Answers are still locked this late in the wait.
+        assertEquals("answersEnabled false", lastAnswersLine())
+        time.pass(100)
+        assertEquals(listOf(ResetHuntAnswer), round.gateway.actions)
+    }
+
+    @Test
+    fun longerWaitAfterAWrongAnswerHoldsTheResetBack() {
+        // A wait of 5 differs from the 3000 ms that a correct answer is shown for, so a fixed
+        // delay of that length would send the reset too early here.
+        round.send(question(), HuntAnsweredIncorrectlyEvent("Wrong", 5))
+        time.pass(3000)
+        assertEquals(emptyList<Any>(), round.gateway.actions)
+        assertEquals("answersEnabled false", lastAnswersLine())
+        time.pass(1900)
+        assertEquals(emptyList<Any>(), round.gateway.actions)
+        assertEquals("answersEnabled false", lastAnswersLine())
+        time.pass(100)
+        assertEquals(listOf(ResetHuntAnswer), round.gateway.actions)
+    }
+
+    @Test
+    fun shorterWaitAfterAWrongAnswerResetsSoonerAndOnlyOnce() {
+        round.send(question(), HuntAnsweredIncorrectlyEvent("Wrong", 1))
+        time.pass(900)
+        assertEquals(emptyList<Any>(), round.gateway.actions)
+        time.pass(100)
+        assertEquals(listOf(ResetHuntAnswer), round.gateway.actions)
+        // Reaching 3000 ms in total brings no second reset.
+        time.pass(2000)
         assertEquals(listOf(ResetHuntAnswer), round.gateway.actions)
     }
 
@@ -118,7 +176,11 @@
         round.send(question(), HuntNextQuestionEvent("Right!", HuntQuestion("h2", "Next one")))
         assertEquals(listOf("question Next one", "message Right!", "clearAnswer"), view.said.takeLast(3))
         assertEquals(listOf(1), round.sounds.played)
-        time.pass(3000)
+        // At 2900 ms the message is still up and nothing has been sent.
+        time.pass(2900)
+        assertEquals(emptyList<Any>(), round.gateway.actions)
+        assertEquals("message Right!", lastMessageLine())
+        time.pass(100)
         assertEquals(listOf(ResetHuntAnswer), round.gateway.actions)
     }
 
@@ -128,6 +190,9 @@
         round.send(question(), HuntWonEvent("Found them all"))
         assertEquals(listOf("message Found them all", "answersEnabled false"), view.said.takeLast(2))
         assertEquals(listOf(15), round.sounds.played)
+        // No wait follows a win, so answers are still off when a correct answer's wait would end.
+        time.pass(3000)
+        assertEquals("answersEnabled false", lastAnswersLine())
     }
 
     @Test
@@ -136,9 +201,13 @@
         // percent.
         round.send(HuntEndRoundEvent("g1", inMs(5000), listOf(EndRoundAnswer("key", "12", 0.5f)), true, Score(1, 1), 300))
         assertEquals(listOf("result [AnswerVM(text=key, statsText=12 of 300, percentage=50)]"), view.said)
+        // The result stays up long enough to be read: at 2000 ms it has not been hidden.
+        time.pass(2000)
+        assertEquals(0, view.said.count { it == "hideResult" })
+        assertEquals(emptyList<Any>(), round.gateway.actions)
         // By 4500 ms the result is hidden, but EndRound waits until the 5000 ms end has passed,
         // checked here at 5100.
-        time.pass(4500)
+        time.pass(2500)
         view.assertSaid("hideResult")
         assertEquals(emptyList<Any>(), round.gateway.actions)
         time.pass(600)
